Rotating the device, or any other configuration change, recreates this exam screen and always drops back to question paper 1 with its button highlighted. A learner who was reading memorandum 2 loses their place and has to find it again. The screen should reopen the document that was showing, with the button colours matching it, and still open question paper 1 on a fresh start.

Right now onCreate always calls loadUrl(questionPaper1Url) and then paints the starting colours: BlueJsdt on question paper 1, black on memorandum 1, QPColor and MemoColor on the paper 2 pair. The comment above those colours says it plainly: savedInstanceState is never read, so every creation starts there. No onSaveInstanceState override exists either. On a rotation the system destroys and recreates the activity, so whichever document the learner chose is lost. For example, after tapping memorandum 2 and then rotating, the screen shows question paper 1 with question paper 1 BlueJsdt and memorandum 1 black.

The fix is to remember which of the four documents was last chosen and bring it back on recreation. I record it in loadUrl, because every button already goes through that method, and store it in a currentUrl field. onSaveInstanceState writes that value into the bundle under a private key. I do not read webView.getUrl() for this. The WebViewClient keeps followed links inside the view, and the viewer may redirect, so the view's live address need not be one of the four fixed URLs. That would make matching it back to a button unreliable.

For restoring, I thought about painting the colours directly from the saved value. That would repeat the four-colour table a sixth time. Instead, once the listeners exist at the end of onCreate, I match the saved string against memorandum1Url, questionPaper2Url and memorandum2Url and call callOnClick() on the matching button. Anything else falls back to question paper 1's button: a missing key, a null, or an unexpected string. The listener then does exactly what a tap does, loading the URL and repainting all four buttons. I use callOnClick rather than performClick so a restore does not play a click sound or send an accessibility click event.

To avoid loading question paper 1 and then immediately loading the restored document, the default load and the starting colours move inside a savedInstanceState == null check. A fresh start behaves exactly as before. The comment that claims savedInstanceState is never read becomes false, so I rewrite it. The loadUrl javadoc also gains a sentence about recording the choice. With the new lines, tapping memorandum 2 and rotating saves memorandum2Url. On recreation the default block is skipped and buttonMemorandum2's listener runs. That leaves memorandum 2 BlueJsdt, question paper 2 black, question paper 1 QPColor and memorandum 1 MemoColor, the same as after a real tap. A bundle without the key gives question paper 1 with the usual default colours.

The public surface does not change. The class name stays the same, and the other screens that launch it or list it keep working as they do. A test should start the activity and tap each button in turn, then recreate the activity. After each recreation it should check that the WebView was asked to load that button's URL and that the four button colours match the tap case. It should also check that a first launch still lands on question paper 1.

@@ -76,16 +76,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
 
-        // Load question paper 1 by default
-        loadUrl(questionPaper1Url);
-
-        // These starting colours match the default document: question paper 1 highlighted, its
-        // memorandum black, and the paper 2 pair in their resting colours. savedInstanceState is
-        // never read, so every creation starts here.
-        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-        buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-        buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+        // Load question paper 1 by default on a fresh start. When the activity is recreated, for
+        // example after a rotation, the saved document is restored once the listeners exist.
+        if (savedInstanceState == null) {
+            loadUrl(questionPaper1Url);
+
+            // These starting colours match the default document: question paper 1 highlighted,
+            // its memorandum black, and the paper 2 pair in their resting colours.
+            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
+            buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
+            buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+        }
 
         // Each listener loads its URL and then repaints all four buttons. The tapped button gets
         // BlueJsdt, its partner in the same pair gets black, and the other pair gets QPColor on
@@ -135,14 +137,43 @@
                 buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
             }
         });
-    }
+
+        // After a configuration change, reopen the document that was showing through its own
+        // button so the load and the colours match a real tap. Anything unrecognised falls back
+        // to question paper 1.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (memorandum1Url.equals(savedUrl)) {
+                buttonMemorandum1.callOnClick();
+            } else if (questionPaper2Url.equals(savedUrl)) {
+                buttonQuestionPaper2.callOnClick();
+            } else if (memorandum2Url.equals(savedUrl)) {
+                buttonMemorandum2.callOnClick();
+            } else {
+                buttonQuestionPaper1.callOnClick();
+            }
+        }
+    }
+
+    private static final String KEY_CURRENT_URL = "currentUrl";
+    private String currentUrl;
 
     /**
      * Every button reaches the WebView only through this method. It relies on webView being
-     * assigned in onCreate, which happens before the first call.
+     * assigned in onCreate, which happens before the first call. The chosen document is
+     * remembered so it can be restored when the activity is recreated.
      */
     private void loadUrl(String url) {
+        currentUrl = url;
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrl != null) {
+            outState.putString(KEY_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
